A mission parameter can convert a value to and from metric, but it offers no way to read or set its own value in the units the user works in. Each screen has to combine the conversion with the value itself, and confirming a field that was not touched can shift the stored value, because converting there and back may round. We want a parameter to give and accept its value directly in chosen user units, keep the stored value when the user confirms what was shown, and re-express typed input when the units are switched. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. On one side are `toMetric` and `fromMetric`, which take a `Units` and a value and hand back a converted value. On the other are `getValue` and `setValue`, which know nothing about units at all. Anything that displays a parameter to a user who works in feet has to fetch the value, pass it through `fromMetric`, and later do the reverse in the right order before calling `setValue`.

That composition is short, but it is easy to get subtly wrong, and nothing in the contract says which units `getValue` speaks. The names of the conversion functions strongly suggest that the held value is metric and that user units exist only at the edge. I take that as the intended convention and want it written down. The concrete parameters probably already follow it, though that still has to be checked for any parameter that sets conversion functions.

The real trap is the round trip. Take a whole-number altitude of 100 metres whose functions multiply and divide by 3.28084 and truncate. `fromMetric` gives 328 for display. If the user opens the field, changes nothing and confirms, the straightforward `setValue(toMetric(units, 328), true)` computes about 99.97 and stores 99. The parameter has moved by a metre although nobody asked for it, and the next display reads 324. With floating-point values the drift is tiny, but it can still turn an untouched parameter into a changed one.

So I want a pair of operations on the parameter itself: `getValueInUnits` for showing, and `setValueInUnits` for taking input. The setter first works out what the current value looks like in the given units. If the entered value equals that, it stores the current metric value again instead of a converted copy. In the example, entering 328 over a stored 100 leaves 100. Entering 400 does not match what was shown, so it goes through `toMetric`, which gives 121 with the same truncating functions, exactly as a hand-written call would.

When the entered value matches, I still call `setValue` with the current value rather than returning early. The existing comment says `byUser` decides whether user-change listeners fire, and a confirmation by the user is still a user action. Returning silently would make the new setter differ from the plain one in a way a caller would not expect. Whether an implementation ignores an equal value is then its own decision, just as it is today.

There is a cost to this rule when the display is much coarser than the stored value. If 1700 metres is shown as 1 in some large unit and the user deliberately types 1, the stored 1700 stays. I think that is the right side to err on, because the parameter cannot tell a retyped value from an untouched one, and the user sees the same figure either way. The documentation should say so plainly, so that nobody mistakes it for a bug.

The third need is switching units while a field holds text that has not been confirmed. That text belongs to the old units, and the stored value does not contain it yet, so `getValueInUnits` cannot help. A `convertBetweenUnits` operation goes from the old units to metric and on to the new ones. When both units are the same it returns the value as given, for the same reason as before: a needless trip through metric could round it. With those truncating functions, 328 in feet re-expressed in feet stays 328, where a blind double conversion would give 324.

All three should be default methods. `ParametricMissionParamBase` implements the existing contract, and there may be other implementations; a new abstract method would break every one that does not inherit it from there. Everything needed can be built from `getValue`, `setValue`, `toMetric` and `fromMetric`, so no implementation has to supply anything. An implementation that wants a stronger guarantee can still override them. The alternative of making `getValue` itself unit-aware would change what every current caller receives, which is out of the question.

I prefer distinct names over overloads of `getValue` and `setValue`. An overload that differs only by an extra `Units` argument reads too much like the metric call, and choosing the wrong one is precisely the mistake this is meant to prevent. The suffix makes the units visible at the call site.

An unset value needs some care. The conversion functions are `BiFunction<Units, T, T>` over boxed types, so one handed a null would probably fail while unboxing. The new operations therefore never convert null: reading an unset value yields null, and entering null clears the value through `setValue` with the same `byUser`. Parameters without conversion functions need no special case, since the contract says a missing function leaves the value unchanged. For them the new calls give the same result as the plain ones.

Concurrency deserves a note. Several accessors in the base class are synchronized, but a default method that reads the value and then sets it is not one atomic step. I read the current value once into a local so that the comparison and the value stored back refer to the same thing. A programmatic update between the two calls could still be overwritten, which is already true of any caller that reads, converts and sets by hand.

A test should use truncating conversion functions, because exact ones would hide the point. It should pin that confirming 328 over a stored 100 keeps 100, that 400 is converted, that null is never passed to a conversion function, and that `byUser` reaches `setValue` unchanged in all three paths. For unit switching, it should check that identical units return the typed value untouched and that different units go through metric once.

@@ -5,11 +5,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import java8.util.function.BiFunction;
 
 /**
  * Parameter which may be inserted into tabs.
+ * <p>
+ * A param with conversion functions holds its value in metric units. Code that shows the value to
+ * the user or takes it from user input should use {@link #getValueInUnits} and
+ * {@link #setValueInUnits} instead of combining the conversions with the value itself.
  */
 public interface ParametricMissionParam<T> {
 
@@ -64,6 +69,10 @@
 
     /**
      * Either function may be null; the matching conversion then returns the value unchanged.
+     * <p>
+     * The functions may round, so converting a value there and back does not have to give the
+     * value it started from. They are not called with a null value by {@link #getValueInUnits},
+     * {@link #setValueInUnits} and {@link #convertBetweenUnits}.
      */
     void setMetricConversionFunctions(BiFunction<Units, T, T> fromUserToMetric, BiFunction<Units, T, T> fromMetricToUser);
 
@@ -74,6 +83,24 @@
     T toMetric(Units units, T value);
 
     T fromMetric(Units units, T value);
+
+    /**
+     * Re-expresses a value entered in one user units in another, e.g. when the units are switched
+     * while the input is not confirmed yet. The value of this param is neither read nor changed.
+     * <p>
+     * If both units are the same, the value is returned as is, so it can't be altered by rounding.
+     *
+     * @param from  units the value is entered in.
+     * @param to    units to express the value in.
+     * @param value value to convert, null is returned unchanged.
+     * @return value in the target units.
+     */
+    default T convertBetweenUnits(Units from, Units to, T value) {
+        if (value == null || Objects.equals(from, to)) {
+            return value;
+        }
+        return fromMetric(to, toMetric(from, value));
+    }
 
     void addParamDependency(ParametricMissionParamDependency dependency);
 
@@ -97,13 +124,51 @@
     Map<String, Runnable> getDependentParamsList();
 
     // --- Value related
+    /**
+     * Returns the value as it is held, i.e. in metric units if this param has conversion functions.
+     */
     T getValue();
+
+    /**
+     * Returns the current value converted to the given user units for display.
+     *
+     * @param units user units.
+     * @return converted value or null if there is no value.
+     */
+    default T getValueInUnits(Units units) {
+        T current = getValue();
+        return current == null ? null : fromMetric(units, current);
+    }
 
     /**
      * byUser decides whether user-change listeners fire, so programmatic updates pass false and
      * stay silent.
      */
     void setValue(T value, boolean byUser);
+
+    /**
+     * Sets the value entered in the given user units.
+     * <p>
+     * If the entered value equals the current one as shown in these units, the held value is set
+     * again without conversion. Confirming an untouched input therefore doesn't shift the value,
+     * even if the conversion functions round.
+     *
+     * @param units  user units the value is entered in.
+     * @param value  entered value, null is set without conversion.
+     * @param byUser same as in {@link #setValue}.
+     */
+    default void setValueInUnits(Units units, T value, boolean byUser) {
+        if (value == null) {
+            setValue(null, byUser);
+            return;
+        }
+        T current = getValue();
+        if (current != null && value.equals(fromMetric(units, current))) {
+            setValue(current, byUser);
+        } else {
+            setValue(toMetric(units, value), byUser);
+        }
+    }
 
     // --- GUI related
 
